The inbox's elapsed-time label only knows days, hours, minutes and seconds, so older messages get labels that are hard to read at a glance. A message from three weeks ago shows "21 Days", and one from over a year ago shows "400 Days". Older messages should switch to coarser units: weeks, then months, then years, each singular or plural like the current labels. Recent messages should read exactly as they do today. Anything newer than a second, or apparently sent in the future, should still show "1 Sec".

Today bindView reads the stored send time from the sent-date column, parses it with Long.parseLong and passes it to getElapsedTime with System.currentTimeMillis(). getElapsedTime works out the difference in milliseconds. If it is positive, it divides the difference by the number of milliseconds in a day, an hour, a minute and a second, casts each result to int, and returns the largest nonzero unit. Each value is the whole difference truncated in that unit, not a remainder, so 90,000,000 ms gives 1 day, 25 hours, 1500 minutes and 90000 seconds, and the label is "1 Day". Days are the top of the ladder, so any message older than a day is labelled only in days, however old it is.

That is the weakness. A 21-day-old message (1,814,400,000 ms) reads "21 Days", and a 400-day-old message (34,560,000,000 ms) reads "400 Days". The label sits in a narrow column next to the title. A number in the hundreds of days says little at a glance and may also crowd the row. The gap is simply missing units above the day.

I want three more rungs on the same ladder: weeks, months and years. The rule stays the same: truncate, then the largest nonzero unit wins. A week is seven days. A month cannot be exact without calendar arithmetic on both dates. This is a rough "how long ago" hint, so I take a month as 30 days and a year as 365 days and say so in the comments. 21 days becomes "3 Weeks". 30 days (2,592,000,000 ms) becomes "1 Month" where it used to read "30 Days". 400 days becomes "1 Year". Messages under a week old are untouched: 90,000,000 ms still gives "1 Day" and 7,200,000 ms still gives "2 Hrs".

I considered switching older messages to an absolute date instead of a relative label. That would mix two styles in one column, and it would mean picking a date format and locale handling, which this class does not do anywhere today. The file's own approach is a relative label with a singular/plural choice per unit, so extending that ladder is the smaller and more consistent step.

The unit lengths are written inline today as products like 24 * 60 * 60 * 1000. That is fine for a day, since 86,400,000 fits in an int. A year in milliseconds is 31,536,000,000, which does not fit, so the new units must be computed in long arithmetic. I will lift all the unit lengths into private static final long constants, each built from the one below it: second, minute, hour, day, week, month, year. The divisions then read as diff divided by a named constant, and none of them can silently overflow. Only this method uses them, so they stay private.

The diff* locals are ints today, filled by casting each quotient. With years in play I will make all of them longs and drop the casts. This also removes a latent problem: the old seconds cast would wrap for a difference beyond about 68 years. That case hardly matters in practice, but there is no reason to keep it.

The return chain today has two branches per unit: equal to 1 gives the singular, greater than 1 gives the plural. With seven units that would be fourteen nearly identical branches. I will add one small private helper that takes a count and the singular and plural labels. It returns the count, a space, and the singular label when the count is exactly one, otherwise the plural. The chain then becomes one test per unit, checking whether the count is above zero. For the old units the text is character for character what it was: "1 Day", "2 Days", "1 Hr", "Hrs", "Min", "Mins", "Sec", "Secs". No label the inbox shows today for a message under a week old changes.

For the new labels I spell the words out as "Week", "Weeks", "Month", "Months", "Year" and "Years", matching how "Day" and "Days" are written. "Mo" or "Wk" would be cryptic next to the others, and "Month" is not so long that it should break the row.

The ordering of the chain matters because every unit is a truncation of the whole difference. Years come first, then months, weeks, days, hours, minutes and seconds. Anything at least 365 days old has a nonzero year count and stops there. Anything from 30 to 364 days stops at months; 364 days gives 364 / 30 = 12, so "12 Months", and at 365 days the label becomes "1 Year". From 7 to 29 days the label is in weeks, and 29 days truncates to "4 Weeks". Below 7 days the old behaviour takes over.

The fallback at the end of getElapsedTime is unchanged. If the difference is zero or negative, meaning the send time is now or in the future (clock skew, for instance), the if block is skipped. If the difference is under a second, all counts are zero and the chain falls through. Either way the method still returns "1 Sec", and the comment saying 500 ms truncates to 0 seconds stays true. The comment inside the method still says the label is computed once at bind time, which is also unchanged.

Three comments need updating so they do not lie. The file header describes the elapsed-time label, so I will mention the week, month and year units there. The format comment above getElapsedTime lists the units and must list the new ones. The comment on the divisions should say a month is 30 days and a year 365, and the "largest nonzero unit wins" comment gets the new examples.

Nothing outside the method's output changes. The constructor signature, newView and the colour logic keyed on the read flag are left alone. The subtitle is still hidden. The list fragment builds the adapter with its layout, cursor and column arrays exactly as before. The stored sent-date column is still read as text and parsed as a long, so no stored format is touched.

A test of getElapsedTime should pin the boundaries by calling it with a fixed current time and send times offset from it. It should check 999 ms gives "1 Sec", 1,000 ms "1 Sec", 2,000 ms "2 Secs", 7,200,000 ms "2 Hrs", and 90,000,000 ms "1 Day". It should check exactly 7 days (604,800,000 ms) gives "1 Week" where it used to give "7 Days", and 6 days 23 hours still gives "6 Days". It should also check 29 days gives "4 Weeks", 30 days "1 Month", 364 days "12 Months", 365 days "1 Year", and 730 days "2 Years". Finally, a send time equal to or after the current time should still give "1 Sec".

@@ -2,7 +2,8 @@
  * Turns rows of the pushes table into inbox list rows. newView inflates the layout given to the
  * constructor, and bindView fills it from the cursor's current row. It sets the title, an
  * elapsed-time label that getElapsedTime builds from the stored send time, and colours chosen by
- * the read flag. The subtitle view is always hidden.
+ * the read flag. The elapsed-time label counts in years, months, weeks, days, hours, minutes or
+ * seconds, whichever is the largest nonzero unit. The subtitle view is always hidden.
  */
 package com.ralvelor.britetix.music.urbanairship;
 
@@ -24,6 +25,15 @@
 	private LayoutInflater mInflater;
 	private int mLayoutResourceId;
 	private Context mContext = null;
+	
+	// Lengths of the elapsed-time units. A month is taken as 30 days and a year as 365 days.
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+	private static final long MS_PER_WEEK = 7L * MS_PER_DAY;
+	private static final long MS_PER_MONTH = 30L * MS_PER_DAY;
+	private static final long MS_PER_YEAR = 365L * MS_PER_DAY;
 	
 	public PushMessageDatabaseAdapter(Context context, int layout, Cursor c, 
 			                          String[] from, int[] to, int flags) 
@@ -93,13 +103,17 @@
 		
 	}
 	
-	//Gives elapsed time in format x day/ x days/ x hr/ x hrs/ x min /x mins /x sec /x secs
+	//Gives elapsed time in format x year/ x years/ x month/ x months/ x week/ x weeks/
+	//x day/ x days/ x hr/ x hrs/ x min /x mins /x sec /x secs
 	private String getElapsedTime(long curTimeInMs, long sentDateInMs)
 	{
-		int diffInDays = 0;
-		int diffInHours = 0;
-		int diffInMinutes = 0;
-		int diffInSecs = 0;
+		long diffInYears = 0;
+		long diffInMonths = 0;
+		long diffInWeeks = 0;
+		long diffInDays = 0;
+		long diffInHours = 0;
+		long diffInMinutes = 0;
+		long diffInSecs = 0;
 		
 		// The label measures send time against the current clock at binding, so it only changes
 		// when the row is bound again.
@@ -107,31 +121,34 @@
 		
 		if(diff > 0)
 		{
-			 // Each unit is the whole difference truncated in that unit, not a remainder. For
-			 // example, 90,000,000 ms gives 1 day, 25 hours, 1500 minutes and 90000 seconds.
-			 diffInDays = (int)(diff / (24 * 60 * 60 * 1000));
-			 diffInHours = (int)(diff / (60 * 60 * 1000));
-			 diffInMinutes = (int)(diff / (60 * 1000));
-			 diffInSecs = (int)(diff / (1000));
+			 // Each unit is the whole difference truncated in that unit, not a remainder, with a
+			 // month counted as 30 days and a year as 365 days. For example, 90,000,000 ms gives
+			 // 1 day, 25 hours, 1500 minutes and 90000 seconds, and 0 weeks, months and years.
+			 diffInYears = diff / MS_PER_YEAR;
+			 diffInMonths = diff / MS_PER_MONTH;
+			 diffInWeeks = diff / MS_PER_WEEK;
+			 diffInDays = diff / MS_PER_DAY;
+			 diffInHours = diff / MS_PER_HOUR;
+			 diffInMinutes = diff / MS_PER_MINUTE;
+			 diffInSecs = diff / MS_PER_SECOND;
 			 
-			 // The largest nonzero unit wins, so the 90,000,000 ms example gives "1 Day", and
-			 // 7,200,000 ms gives "2 Hrs".
-			 if(diffInDays == 1 )
-				 return diffInDays+" Day";
-			 else if(diffInDays > 1 )
-				 return diffInDays+" Days";
-			 else if(diffInHours == 1 )
-				 return diffInHours+" Hr";
-			 else if(diffInHours > 1 )
-				 return diffInHours+" Hrs";
-			 else if(diffInMinutes == 1)
-				 return diffInMinutes+" Min";
-			 else if(diffInMinutes > 1 )
-				 return diffInMinutes+" Mins";
-			 else if(diffInSecs == 1 )
-	        	return diffInSecs+" Sec";
-	         else if(diffInSecs > 1 )
-	        	return diffInSecs+" Secs";
+			 // The largest nonzero unit wins, so the 90,000,000 ms example gives "1 Day",
+			 // 7,200,000 ms gives "2 Hrs", 1,814,400,000 ms (21 days) gives "3 Weeks" and
+			 // 34,560,000,000 ms (400 days) gives "1 Year".
+			 if(diffInYears > 0)
+				 return formatUnit(diffInYears, "Year", "Years");
+			 else if(diffInMonths > 0)
+				 return formatUnit(diffInMonths, "Month", "Months");
+			 else if(diffInWeeks > 0)
+				 return formatUnit(diffInWeeks, "Week", "Weeks");
+			 else if(diffInDays > 0)
+				 return formatUnit(diffInDays, "Day", "Days");
+			 else if(diffInHours > 0)
+				 return formatUnit(diffInHours, "Hr", "Hrs");
+			 else if(diffInMinutes > 0)
+				 return formatUnit(diffInMinutes, "Min", "Mins");
+			 else if(diffInSecs > 0)
+				 return formatUnit(diffInSecs, "Sec", "Secs");
 			 
 		}
 		
@@ -140,4 +157,13 @@
 		return "1 Sec";
 	}
 	
+	// Builds "count unit", using the singular label only for a count of exactly one
+	private String formatUnit(long count, String singular, String plural)
+	{
+		if(count == 1)
+			return count+" "+singular;
+		
+		return count+" "+plural;
+	}
+	
 }
